The filter controls lose track of their columns once the DataFrame's columns change. Each control is built for one column, but whenever filters are re-applied (including on every DataFrame change event), it is fed whatever column now sits at its original position. If a column is added, removed or reordered, a control judges another column's values, or the lookup runs past the last column. Each control should always filter on the column it was built for. If that column is gone, its earlier verdicts should stop hiding rows.

Today `setModel` walks the frame's columns once, reads `getColumnKey(col)` and `getColumnClass(column)`, and builds a numeric control, a categorical control or a null placeholder for each index. The key used to build the control is then forgotten. Only its position survives, as the index into `filterPanels`. The class comment says filters are re-applied whenever the DataFrame reports a change, and `applyFilters` calls `dataFrame.getColumnKey(col)` again for every row, using that stored position. The inline comment already admits the catch: it "assumes the frame's column order is unchanged since setModel".

That assumption fails on exactly the event that triggers the re-apply. The `DataFrameListener` registered in `setModel` calls `applyFilters()` on any `dataFrameChanged`. A change that inserts, removes or reorders columns is such an event. So the panels are laid out for the old columns, and the very next pass reads values by the new positions.

Here is a concrete case. Say the frame has columns `a`, which is numeric with a min and a max, and `b`, which is a String. `setModel` builds a `NumericalFilterPanel` at index 0 and a `CategoricalFilterPanel` at index 1. Now `a` is dropped and the frame fires its change event. Under the present lines, index 0 gives `getColumnKey(0)`, which is now `b`, so the numeric panel is handed String values. It probably either fails or returns meaningless verdicts that get written into the `MutableFilter`. Index 1 asks for `getColumnKey(1)` on a frame with one column, which runs past the end. Either way, rows end up filtered by a control that has nothing to do with the data it is looking at.

Under the new lines, index 0 still carries its key `a`. That key is no longer among the frame's columns, so the panel's verdicts are cleared and it is skipped. Index 1 carries `b`, which is found, so the categorical panel keeps judging `b`'s values exactly as before. If a column is only inserted or moved instead of removed, every control still finds its own key and reads the right values. Nothing shifts.

The fix I want is to remember, for each index, the column key the control was built for. I will keep a second list, `filterColumns`, in step with `filterPanels`. I fill it at the top of the loop in `setModel`, right after the key is read, so it gets one entry per index whichever branch is taken. Null placeholders keep their key too, which keeps the two lists the same length. Both lists are cleared together where `filterPanels.clear()` already runs, so a second `setModel` starts both at 0.

I considered storing the key inside each panel instead. The panels already receive `column` in their constructors and probably hold it. But that would mean reaching into `NumericalFilterPanel` and `CategoricalFilterPanel` for an accessor that may not exist, and the change should stay within this class. A parallel list uses only what is here already.

Another option is to rebuild every control from scratch on each change event, by calling `setModel` again from the listener. That would throw away whatever range or selection the user has set on every unrelated change, such as a single cell edit. The rebuild would also re-register the listener from inside its own callback. Keying the lookup keeps the user's settings and the layout as they are.

In `applyFilters`, each non-null panel now takes its key from `filterColumns.get(col)` and passes that key to `getValueAt`, in place of asking the frame for whatever key is at `col`. Before the row loop, a small private helper, `hasColumn`, walks `getColumnCount()` and `getColumnKey(i)` and compares each key with `equals`. It handles a null key too, though keys are probably never null. These are the same two calls `setModel` already uses, so no new DataFrame API is needed. The check runs once per control per pass, not per row. The cost of a pass stays rows × controls, plus columns × controls for the lookups.

When the column is missing, the question is what to do with the control's existing entries in the `MutableFilter`. Each control keys its verdicts by its own instance, as the comment in `resetFilters` says. If I only skipped the panel, rows it had hidden would stay hidden forever, with no values left to revise the verdict. So I call `filter.clearFilterBy(filterPanel)`, the same call `resetFilters` uses, and `continue`. Callers will notice this: after its column disappears, a control stops filtering anything. Calling it again on later passes is harmless, because there is nothing left to clear.

Some things stay as they are. The index-based public setters `setFilterVisible`, `setCategoricalFilter` and `setNumericalFilter` still index `filterPanels` by position. That position now clearly means "the column's position at `setModel` time", not its current position. I will reword the field comment on `filterPanels` to say so, and document the new list next to it. The null-verdict rule is unchanged, so a null from `filterPanel.applyFilters` still leaves that row's state for the control untouched. The construction-time callers that invoke `filtersPanel.applyFilters()` are unaffected. During `setModel` the frame has not changed, so every key is found and the first pass gives the same verdicts as today. A fresh panel built with `setModel(frame, filter)` likewise behaves exactly as before until the frame's columns change. The class header gets two more sentences, because it describes when filters are re-applied and should now say which values a control sees.

A test should build a two-column frame as above and call `setModel`. It should set a categorical filter on `b` that hides some rows, then remove `a` and fire the change. The rows hidden by the `b` filter should still be the same ones, and nothing should throw. A second test should set a numeric range on `a` that hides rows, remove `a`, and check that those rows are no longer filtered. A third should reorder the columns and confirm both controls still judge their own values.

@@ -4,6 +4,8 @@
  * Comparable columns that are not arrays, temporal or Geometry get a CategoricalFilterPanel.
  * Filters are re-applied when the DataFrame reports a change and when a control calls
  * applyFilters. setModel must run before resetFilters, because `filter` is null until then.
+ * Each control keeps reading the column it was built for, found by key, even if the DataFrame's
+ * columns are later added, removed or reordered. A control whose column is gone stops filtering.
  */
 package com.daltevex.high_d.filters;
 
@@ -25,10 +27,18 @@
 public class FiltersPanel<Row, Column> extends JPanel {
 
     /**
-     * Index i always belongs to column i. Columns without a control hold null, so the col-based
-     * setters can call get(col) directly. A col outside the range makes ArrayList.get throw.
+     * Index i always belongs to the column that was at position i when setModel ran. Columns
+     * without a control hold null, so the col-based setters can call get(col) directly. A col
+     * outside the range makes ArrayList.get throw.
      */
     private final ArrayList filterPanels = new ArrayList();
+
+    /**
+     * The column key each index of filterPanels was built for, kept in step with it. Filters read
+     * values by this key, so a later change in the frame's column order does not move a control
+     * onto another column.
+     */
+    private final ArrayList<Column> filterColumns = new ArrayList<>();
 
     private DataFrame<Row, Column, ?> dataFrame;
 
@@ -56,10 +66,12 @@
         // again at 0.
         removeAll();
         filterPanels.clear();
+        filterColumns.clear();
 
         // Add controls
         for (int col = 0; col < finalDataFrame.getColumnCount(); col++) {
             final Column column = finalDataFrame.getColumnKey(col);
+            filterColumns.add(column);
             final Class<?> clazz = finalDataFrame.getColumnClass(column);
 
             // Without both a min and a max the numeric panel has no range to offer, so such a
@@ -119,12 +131,21 @@
             for (int col = 0; col < filterPanels.size(); col++) {
                 FilterPanel filterPanel = (FilterPanel) filterPanels.get(col);
                 if (filterPanel != null) {
-                    // The work is rows × controls. The column key is read again by index, so it
-                    // assumes the frame's column order is unchanged since setModel.
+                    // Each control is fed the column it was built for, looked up by key rather than
+                    // by position, so columns added, removed or reordered in the frame since
+                    // setModel do not shift a control onto another column's values.
+                    final Column column = filterColumns.get(col);
+                    if (!hasColumn(column)) {
+                        // The column is gone, so its control has no values left to judge. Its
+                        // earlier verdicts are dropped instead of hiding rows indefinitely.
+                        filter.clearFilterBy(filterPanel);
+                        continue;
+                    }
+                    // The work is rows × controls.
                     for (Row row : dataFrame.rows()) {
                         Boolean isFiltered;
                         // A null verdict leaves that row's state for this control untouched.
-                        if ((isFiltered = filterPanel.applyFilters(dataFrame.getValueAt(row, dataFrame.getColumnKey(col)))) != null) {
+                        if ((isFiltered = filterPanel.applyFilters(dataFrame.getValueAt(row, column))) != null) {
                             ((MutableFilter) filter).setFiltered(row, isFiltered, filterPanel);
                         }
                     }
@@ -134,6 +155,20 @@
         }
     }
 
+
+    /**
+     * Looks the key up among the frame's current columns, because a DataFrame change may have
+     * removed the column a control was built for.
+     */
+    private boolean hasColumn(final Column column) {
+        for (int col = 0; col < dataFrame.getColumnCount(); col++) {
+            final Column key = dataFrame.getColumnKey(col);
+            if (key == null ? column == null : key.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setFilterVisible(final int col, final boolean b) {
         FilterPanel filterPanel = (FilterPanel) filterPanels.get(col);
